Announcement and session lookups report every failure to the caller as a plain null. A screen cannot tell whether the network was down, the server refused the request with its own error code (for example an expired token), or the reply could not be read. So it cannot show a matching message or decide whether a retry makes sense.

Callers should be able to opt in to learning why a lookup failed: the server's error code, or a distinct value for a network failure and for an unreadable reply. Existing callers must keep receiving null exactly as they do today.

Both public fetchers, getAnnouncements and getSessions, go through the private generic get. It asks RequestLoader for a string and parses it with the shared ObjectMapper. Only a reply whose errorCode reads as exactly 0 is turned into a result. In every other case the listener gets onResult(null): the server returned another code, errorCode was missing (the existing asInt(-1) default), readTree or convertValue threw (the exception is swallowed), or onError fired with a FocusResponseError.CODE. The cause is known at the moment of failure but is thrown away before the callback.

The ResultListener interface has a single method, and callers already implement it as anonymous classes, for the announcement screen and the session list. Changing its signature or adding a method to it would break all of them, and Java here cannot lean on default interface methods. So I want a second, optional interface that extends ResultListener<T> and adds onFailure(int errorCode). Any listener that implements it still is a ResultListener, so getAnnouncements and getSessions keep their signatures. A caller opts in simply by implementing the richer interface in its anonymous class.

Other routes are possible. Passing a wrapper object that carries both result and code would change what onResult receives. A separate listener parameter would double the public methods. Exposing FocusResponseError.CODE would leak the loader's type and would still say nothing about the server's errorCode. An int with two reserved values covers all three sources in one place. I add public constants ERROR_NETWORK (-2) and ERROR_PARSE (-3) next to the other public constants. The existing code already uses -1 as the marker for a missing errorCode, so I keep -1 with that meaning. I pick further negative values on the assumption that the server's own codes are non-negative, which probably holds but still has to be checked against the API.

On ordering, a FailureListener first gets onFailure(code) and then onResult(null). That way a listener that only null-checks in onResult, and later adds onFailure, keeps working unchanged. The reason arrives before the null, so a screen can remember it and use it when it handles the null. Plain listeners see exactly today's single onResult call. Both calls run on the same callback thread as today, because they are made directly from onResponse and onError.

Inside onResponse I keep the errorCode in a local that starts as ERROR_PARSE. It is overwritten with node.path("errorCode").asInt(-1) once the tree is read, and set back to ERROR_PARSE in the catch block. Two edge cases matter. If readTree returns null or the node is unusable, the NPE lands in the catch, so the code becomes ERROR_PARSE. If errorCode is 0 but data is absent or null, convertValue yields null. The result is then null with a "success" code, so I map that case to ERROR_PARSE too, otherwise a FailureListener would be told it failed with code 0. onError now passes ERROR_NETWORK. A small private generic helper, deliver, does the instanceof check and the two calls, so onResponse and onError share one path. The downcast from ResultListener<T> to FailureListener<T> is checked, because the subinterface fixes the same T.

Two examples. A reply of {"errorCode":5,"data":null} today gives onResult(null). After the change a plain listener still gets onResult(null), and a failure-aware listener gets onFailure(5) and then onResult(null). An HTML error page makes readTree throw. Today that is onResult(null). After the change the failure-aware listener first gets onFailure(-3). A reply of {"data":[]} with no errorCode gives -1 in both cases and null as before. A reply of {"errorCode":0,"data":[]} still yields an empty list and calls nothing new.

The comments have to follow. The header comment says HTTP reads reach callers as a parsed object or null, and the class javadoc says failures are null. Both stay true but now need the opt-in reason added. The inline comment in onResponse that says callers see every failure only as null becomes false for failure-aware listeners, so I reword it.

Nothing else in the file changes. start, send, resend and broadcast are untouched, and the preference keys and URLs are the same. The JSON fields read (errorCode, data) do not change either, so no server contract moves.

A test should drive get through a stubbed loader response and pin down several cases. It should check the plain-listener path, where onResult(null) is called exactly once for each failure kind. It should check the failure-aware path for a server code, a missing errorCode (-1), non-JSON (ERROR_PARSE), errorCode 0 with null data (ERROR_PARSE) and onError (ERROR_NETWORK). In each of those, onFailure must come before onResult(null). On success, onFailure must never be called.

@@ -3,7 +3,8 @@
  * and the user's parameters in ChatUtils preferences, which send, getSessions and MessageManager
  * read back later, and then starts the advisor or normal chat service by action name. Outgoing
  * messages get a random UUID msgId, are saved through MessageManager and are handed to
- * ChatService. HTTP reads go through RequestLoader and reach callers as a parsed object or null.
+ * ChatService. HTTP reads go through RequestLoader and reach callers as a parsed object or null;
+ * listeners that also implement FailureListener learn the failure code before the null.
  */
 package com.sohu.focus.lib.chat;
 
@@ -27,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * 聊天库入口：启动/停止 ChatService，发送与重发消息（先存入 MessageManager），取公告和服务器上的会话（主线程回调，失败为 null）。
+ * 聊天库入口：启动/停止 ChatService，发送与重发消息（先存入 MessageManager），取公告和服务器上的会话（主线程回调，失败为 null；
+ * 实现 FailureListener 的回调会先收到失败原因）。
  * LocalBroadcastManager 广播（extra "message" 为 ChatMessage，"status" 为 connection_status）：ACTION_MESSAGE_RECEIVED 新消息，
  * ACTION_MESSAGE_STATUS 自己消息的发送结果，ACTION_CONNECTION 连接状态，ACTION_TOKEN 账号在别处登录。
  */
@@ -38,6 +40,10 @@
 	public static final String ACTION_CONNECTION = "com.sohu.focus.lib.chat.connection";
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_STATUS = "status";
+	/** FailureListener 的失败码：网络请求失败。 */
+	public static final int ERROR_NETWORK = -2;
+	/** FailureListener 的失败码：回复不是可解析的 JSON，或成功回复中没有可用的 data。 */
+	public static final int ERROR_PARSE = -3;
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	/**
@@ -64,6 +70,14 @@
 
 	public interface ResultListener<T> {
 		void onResult(T result);
+	}
+
+	/**
+	 * 可选的 ResultListener 扩展：请求失败时先收到 onFailure，再照常收到 onResult(null)。
+	 * errorCode 为服务器返回的 errorCode；回复缺少 errorCode 时为 -1，解析失败为 ERROR_PARSE，网络错误为 ERROR_NETWORK。
+	 */
+	public interface FailureListener<T> extends ResultListener<T> {
+		void onFailure(int errorCode);
 	}
 
 	public static void start(Context context, ParamsListener listener) {
@@ -184,22 +198,37 @@
 					public void onResponse(String json, long duration) {
 						// result stays null unless the reply is JSON whose errorCode is exactly 0.
 						// A missing errorCode reads as -1, and any parse or conversion exception
-						// is swallowed, so callers see every failure only as null.
+						// is swallowed as ERROR_PARSE. Plain listeners see every failure only as
+						// null; a FailureListener is also told the code first.
 						T result = null;
+						int errorCode = ERROR_PARSE;
 						try {
 							JsonNode node = MAPPER.readTree(json);
-							if (node.path("errorCode").asInt(-1) == 0) {
+							errorCode = node.path("errorCode").asInt(-1);
+							if (errorCode == 0) {
 								result = MAPPER.convertValue(node.get("data"), type);
 							}
 						} catch (Exception e) {
+							errorCode = ERROR_PARSE;
 						}
-						listener.onResult(result);
+						if (result == null && errorCode == 0) {
+							// A success code without usable data still counts as a failure.
+							errorCode = ERROR_PARSE;
+						}
+						deliver(listener, result, errorCode);
 					}
 
 					@Override
 					public void onError(FocusResponseError.CODE code) {
-						listener.onResult(null);
+						deliver(listener, null, ERROR_NETWORK);
 					}
 				});
 	}
+
+	private static <T> void deliver(ResultListener<T> listener, T result, int errorCode) {
+		if (result == null && listener instanceof FailureListener) {
+			((FailureListener<T>) listener).onFailure(errorCode);
+		}
+		listener.onResult(result);
+	}
 }
